The attribute holder only offers raw arrays and raw index numbers. Its comments warn that an index is valid only with the array it follows and that BorderTransView and EdgeTransparentView each have their own borderMode index. Yet code cannot check an index against a set, find which attribute a position stands for, or find where a shared attribute such as borderMode sits in another set. Please add a small way to do these three things, without changing any existing field or value. Mismatches should then be caught with a clear message instead of a bare array error.

Today the class is a flat list of public static fields. Each int[] is copied from R.styleable, and each int after it is a position in that set. The file comment says an index is only valid with the array it follows. The BorderTransView comment says the two borderMode indices are not interchangeable, and the swipeRefreshAttrs comment says its six indices must be read from a TypedArray built with swipeRefreshAttrs. All three rules exist only as prose. Nothing in the class lets code check them, and nothing gets from a position back to the attribute it stands for.

The custom views use the class in one simple way. They call obtainStyledAttributes with one array and then read that TypedArray at the indices that follow it, for example StyleableRes2.BorderTransView_borderMode or StyleableRes2.MarqueeScrollLayout_gap. Those reads stay exactly as they are. What I want is a way to ask three things of a set: whether an index is a position inside it at all, which attribute resource id it holds at that position, and at which position it holds a given attribute id. The last two together turn an index of one set into the index of the same attribute in another set. That is the missing step the borderMode comment points at.

I could add more int fields, one per pair of sets that share an attribute. That grows without end and repeats the values R already holds. A lookup over the array itself works for every set in the class, including emptyStyleable and swipeRefreshAttrs, whose names differ from R. So I add three static methods at the end of the class: isIndexOf(set, index), attrAt(set, index) and indexOfAttr(set, attrId). They only read the array. The comment on the first array field warns that writing into it changes R's array too, and that warning still holds because none of these methods writes.

isIndexOf tests index >= 0 && index < set.length. If a set has length 2, it is true for 0 and 1 and false for 2 and for -1. A true result does not prove the index came from that set, because a small index fits many sets. A false result does prove it did not, and the doc comment says this plainly instead of promising more. attrAt returns set[index] after that check. For a set of length 2 with index -1, plain array access today gives an ArrayIndexOutOfBoundsException. Under the new method the call throws IllegalArgumentException with the message "Index -1 is outside an attribute set of length 2". The caller then learns both the bad index and the size of the set it was used with.

indexOfAttr walks the array and returns the first position whose value equals attrId, or -1 when the set does not declare it. I use a linear walk and no binary search. The R.styleable arrays are probably sorted by attribute id, but nothing in this class shows it, and these sets have at most a handful of entries. An attribute appearing twice in one declare-styleable is probably impossible, so the first match is the only match.

Take borderMode as the cross-set example. attrAt(BorderTransView, BorderTransView_borderMode) gives the resource id of the borderMode attribute. Passing that id to indexOfAttr(EdgeTransparentView, ...) should give EdgeTransparentView_borderMode, since both sets probably declare the same attribute. If a set does not declare it, the answer is -1, not some wrong position.

I do not add a null check. A null set fails on set.length with the usual NullPointerException, except that isIndexOf returns false for a negative index before it reads set.length, which is the same as what the existing fields would do if read. No field name, type or value changes, so every existing obtainStyledAttributes call and TypedArray read in the views compiles and behaves as before. I also update the file comment, the BorderTransView comment and the swipeRefreshAttrs comment so each mentions the check or mapping that now exists. None of them becomes false.

A test should pin down several things. isIndexOf must be true at 0 and at length minus 1, and false at length and at -1 for a real set such as MarqueeScrollLayout. attrAt and indexOfAttr must round-trip: indexOfAttr(set, attrAt(set, i)) == i for every i below the length. attrAt must throw IllegalArgumentException with the length in the message for an index that is out of range. indexOfAttr must return -1 for an id that the set does not hold. And the borderMode mapping from BorderTransView to EdgeTransparentView must land on EdgeTransparentView_borderMode.

@@ -2,7 +2,8 @@
  * Holds the attribute arrays of custom views and the indices into them, copied from R.styleable
  * when the class is initialised. Each int[] field is the attribute set passed to
  * obtainStyledAttributes. Each int field after it is a position in that set's TypedArray. An index
- * is only valid with the array it follows.
+ * is only valid with the array it follows. The static methods at the end of the class check an
+ * index against a set and map between positions and attribute resource ids.
  */
 package com.galvavik.android;
 
@@ -20,7 +21,8 @@
   public static int AutoResizeTextView_minTextSize = R.styleable.AutoResizeTextView_minTextSize;
   /**
    * BorderTransView and EdgeTransparentView both declare borderMode, but each index belongs to its
-   * own array. They are not interchangeable.
+   * own array. They are not interchangeable. To move from one to the other, take the attribute id
+   * with attrAt on the first set and look it up with indexOfAttr in the second.
    */
   public static int[] BorderTransView = R.styleable.BorderTransView;
   public static int BorderTransView_borderMode = R.styleable.BorderTransView_borderMode;
@@ -59,7 +61,8 @@
   /**
    * swipeRefreshAttrs is the LibxSwipeRefreshLayout set. It is separate from
    * MultiSwipeRefreshLayout above even though the names look alike, so its six indices must be
-   * read from a TypedArray built with swipeRefreshAttrs.
+   * read from a TypedArray built with swipeRefreshAttrs. isIndexOf(swipeRefreshAttrs, index)
+   * returns false for any index that cannot belong to this set.
    */
   public static int[] swipeRefreshAttrs = R.styleable.LibxSwipeRefreshLayout;
   public static int swipeRefreshLayoutType = R.styleable.LibxSwipeRefreshLayout_swipeRefreshLayoutType;
@@ -68,4 +71,40 @@
   public static int swipeRefreshReverseLayout = R.styleable.LibxSwipeRefreshLayout_swipeRefreshReverseLayout;
   public static int swipeRefreshFooterEnabled = R.styleable.LibxSwipeRefreshLayout_swipeRefreshFooterEnabled;
   public static int swipeRefreshLoadMoreSplitCount = R.styleable.LibxSwipeRefreshLayout_swipeRefreshLoadMoreSplitCount;
+
+  /**
+   * Returns whether index is a position inside set, from 0 up to but not including set.length.
+   * True does not prove the index was taken from that set, but false proves it was not.
+   */
+  public static boolean isIndexOf(int[] set, int index) {
+    return index >= 0 && index < set.length;
+  }
+
+  /**
+   * Returns the attribute resource id that set holds at index, which is the attribute a
+   * TypedArray built from set reads at that position.
+   *
+   * @throws IllegalArgumentException if index is not a position inside set
+   */
+  public static int attrAt(int[] set, int index) {
+    if (!isIndexOf(set, index)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " is outside an attribute set of length " + set.length);
+    }
+    return set[index];
+  }
+
+  /**
+   * Returns the position of the attribute resource id attrId in set, or -1 if set does not
+   * declare it. Combined with attrAt, this turns an index of one set into the index of the same
+   * attribute in another set.
+   */
+  public static int indexOfAttr(int[] set, int attrId) {
+    for (int i = 0; i < set.length; i++) {
+      if (set[i] == attrId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
